The lawyer details screen can end up stuck or crash instead of offering a way out. If the details request comes back with no response, the loading dialog closes and the page stays blank with no message and no retry. If the order type passed in is not a whole number, loading crashes in the background. If the load is cancelled, the loading dialog never closes. Every failure should end on the existing error layout with a sensible message. Retry should be offered only when trying again could actually help.

Today the task shows a loading dialog, sends the A302 request from requestLawyerDetails, and handles the outcome in showLawyerDetails. That method dismisses the dialog and then branches on the response. There are only two real outcomes. A successful response fills the activity and reveals hiddenLayout. A response that exists but is not a success reveals score_master_error, copies the server message into error_txt when it is not empty, and hooks the retry view to RetryClickListener.

The gaps sit around those two branches. Everything in showLawyerDetails after the dismiss is wrapped in if (result != null) and has no else. When HttpRequester.request hands back null, which most likely means the network call failed, the dialog closes and nothing else happens. hiddenLayout is only made visible on success, so it is probably hidden by default. The user is left on an empty screen with no error text and nothing to tap.

The second gap is in requestLawyerDetails. Integer.parseInt(orderType) runs inside doInBackground. The existing comment admits it throws NumberFormatException when orderType is not an integer string. A null orderType throws the same exception. An exception escaping doInBackground is rethrown by AsyncTask and takes the app down. onPostExecute never runs, so the loading dialog is never dismissed either.

The third gap is cancellation. onCancelled only calls super. A cancelled AsyncTask skips onPostExecute, which is the only place the dialog is dismissed. So a cancelled load leaves the dialog showing over the activity indefinitely.

All three come from the same cause. The task has one place where it ends the loading state and shows a result, and these paths never reach it or reach it without anything to show. I want every way the load can end to finish in one of two states: the filled details, or the error layout with a message.

First I pull the error-layout code out of the inner else into a private showError method. It takes a message and whether retrying makes sense. It keeps the current rule that the message replaces the layout text only when StringUtils.isEmpty says it is not empty. The server-failure branch then calls showError(result.getMessage(), true), which behaves exactly as before. The local TextView gets renamed messageView so it does not collide with the parameter.

For the missing response I add an else to the outer null check rather than turning it into an early return. An early return would mean re-indenting the whole success branch for no benefit. The order-type labels, the truncated cost stored in extraInfo, and the comment and experience lists stay untouched. The new else shows a fixed Chinese network-failure text, 网络连接失败，请稍后重试, with retry offered. A dropped connection is exactly the case where trying again can succeed.

For the order type I move the parse to the top of requestLawyerDetails and wrap it in a try/catch for NumberFormatException. On failure the method records a failure message and marks the failure as not retryable in two plain fields, then returns null without building or sending a request. AsyncTask already makes values written in doInBackground visible in onPostExecute, so these fields need no volatile. The null branch in showLawyerDetails checks the recorded message first and falls back to the network text only when nothing was recorded.

I considered checking orderType in the constructor, or in onPreExecute, and cancelling the task from there. That would split failure handling across the constructor, onPreExecute and onCancelled. The constructor also cannot touch the views safely before the activity has laid them out. Keeping the parse where the request is built puts the check next to the only code that needs the integer.

Retry is treated differently for the two null cases. RetryClickListener calls task.activity.loadData(), and the activity builds a new LawyerDetailsLoadTask with the same lawyer id and type. For a bad order type, a retry would fail in exactly the same way forever. So showError hides the retry view and clears its listener when retrying cannot help. Otherwise it makes retry visible and attaches the listener as today. Setting it visible explicitly matters because the error layout is looked up in the activity, and a previous failure may have hidden the retry view.

For cancellation, onCancelled now dismisses loadingDialog when it is not null. onPreExecute always runs before onCancelled for an executed task, so the dialog normally exists. The null check only covers a task that was never started. I do not show the error layout on cancel. A cancel comes from the code or the user choosing to stop, not from a failure, so the right outcome is simply that the page is no longer blocked. On newer platforms onCancelled(Result) delegates to onCancelled(), so this one override covers both.

Comments have to follow. The header summary claims failure means the server message only, so it needs to mention the missing response and the invalid type. The loadingDialog field comment says the dialog is dismissed in showLawyerDetails, which is no longer the only place. The dismiss comment in showLawyerDetails should say the error layout follows for a missing response. The parseInt comment no longer describes a crash.

Two examples. Take orderType "abc". Today, parseInt throws inside doInBackground, the app crashes, and the dialog is never closed. Afterwards, no request is sent, showLawyerDetails receives null with the recorded message, the error layout shows 订单类型无效, and the retry view is gone. Now take orderType "2" when HttpRequester.request returns null. Today the dialog closes and the page stays empty. Afterwards the error layout shows 网络连接失败，请稍后重试 and the retry view calls loadData. A successful response with type "2" and cost 200 still gives 发送合同 (￥200), and extraInfo is still "200".

Some edge cases need no extra code. A null orderType is caught the same way as "abc", because parseInt(null) throws NumberFormatException. That means the later orderType.equals calls only ever run with a parsed, non-null value. A server failure with an empty message still leaves the layout's default text, as before. Nothing changes in the request fields or the order of setters, so the A302 protocol stays the same.

Tests should pin down four cases. A non-numeric or null orderType sends no request, shows the error layout with the invalid-type text and hides retry. A null response with a valid type shows the network text with retry visible and wired. A server failure still shows the server message and keeps retry. Cancelling after onPreExecute dismisses the dialog without touching the error layout.

@@ -3,7 +3,10 @@
  * LawyerDetailsActivity. The request carries the lawyer id, the order type parsed as an int and
  * the stored token. On success it sets the name, service info, years, intro and an order button
  * label, then appends comments and experiences and reveals hiddenLayout. On failure it shows the
- * error layout with the server message and wires retry to RetryClickListener.
+ * error layout: with the server message when the server reports an error, with a network text
+ * when no response comes back, and with an invalid-type text when orderType is not an integer.
+ * Retry is wired to RetryClickListener only when trying again can help. A cancelled task closes
+ * its loading dialog.
  */
 package com.dralaza.activitys.common;
 
@@ -29,15 +32,33 @@
  * 载入律师详情信息
  */
 public class LawyerDetailsLoadTask extends AsyncTask<Object, Integer, A302Response> {
+    /**
+     * Shown in the error layout when the request returns no response at all.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+    /**
+     * Shown in the error layout when orderType is not an integer string, so no request is sent.
+     */
+    private static final String INVALID_ORDER_TYPE_MESSAGE = "订单类型无效";
+
     final LawyerDetailsActivity activity;
     private Context context;
     /**
-     * Created in onPreExecute and dismissed in showLawyerDetails, so both must run on the same
-     * task instance in that order.
+     * Created in onPreExecute and dismissed in showLawyerDetails, or in onCancelled when the task
+     * is cancelled, so creation and dismissal must run on the same task instance in that order.
      */
     private LoadingDialog loadingDialog;
     private String lawyerId;
     private String orderType;
+    /**
+     * Set in the background when the request cannot be built; read in showLawyerDetails, which
+     * AsyncTask runs after doInBackground has finished.
+     */
+    private String failureMessage;
+    /**
+     * False when the failure would repeat with the same arguments, so retry is not offered.
+     */
+    private boolean retryable = true;
 
     public LawyerDetailsLoadTask(LawyerDetailsActivity activity, Context context, String lawyerId, String orderType) {
         this.activity = activity;
@@ -72,15 +93,29 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+        // stays on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected A302Response requestLawyerDetails(Object... params) {
+        // orderType must hold an integer string such as "2". Anything else, null included, can
+        // never be sent, and retrying with the same value would fail the same way, so no request
+        // is made and the failure is marked as not retryable.
+        int orderTypeCode;
+        try {
+            orderTypeCode = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            failureMessage = INVALID_ORDER_TYPE_MESSAGE;
+            retryable = false;
+            return null;
+        }
         A302Request request = new A302Request();
         request.setActionCode("A302");
         request.setLawyerId(lawyerId);
-        // orderType must hold an integer string such as "2"; otherwise parseInt throws
-        // NumberFormatException.
-        request.setOrderType(Integer.parseInt(orderType));
+        request.setOrderType(orderTypeCode);
         request.setToken(com.dralaza.utils.AppUtils.getPreference(context, "duowen", "companyId"));
         A302Response detailResponse = HttpRequester.request(request, A302Response.class);
         return detailResponse;
@@ -93,7 +128,7 @@
     protected void showLawyerDetails(A302Response result) {
         super.onPostExecute(result);
         // The dialog is dismissed before the null check, so it also closes when the request
-        // returned nothing.
+        // returned nothing; the error layout is shown in that case.
         loadingDialog.dismiss();
         if (result != null) {
             if (result.isSuccess()) {
@@ -136,17 +171,37 @@
 
                 activity.hiddenLayout.setVisibility(View.VISIBLE);
             } else {
-                RelativeLayout errorLayout = (RelativeLayout) activity.findViewById(R.id.score_master_error);
-                LinearLayout retry = (LinearLayout) activity.findViewById(R.id.retry);
-                TextView message = (TextView) activity.findViewById(R.id.error_txt);
-                errorLayout.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(result.getMessage())) {
-                    message.setText(result.getMessage());
-                }
-                // Retry calls loadData on the activity instead of reusing this task, since an
-                // AsyncTask can execute only once.
-                retry.setOnClickListener(new RetryClickListener(this, errorLayout));
+                showError(result.getMessage(), true);
             }
+        } else if (failureMessage != null) {
+            showError(failureMessage, retryable);
+        } else {
+            // No response came back, most likely a network failure, so trying again can help.
+            showError(NETWORK_FAILURE_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Reveals the error layout. The message replaces the layout's default text only when it is
+     * not empty. When canRetry is false the retry control is hidden, since loadData would build a
+     * task with the same arguments that fails the same way.
+     */
+    private void showError(String message, boolean canRetry) {
+        RelativeLayout errorLayout = (RelativeLayout) activity.findViewById(R.id.score_master_error);
+        LinearLayout retry = (LinearLayout) activity.findViewById(R.id.retry);
+        TextView messageView = (TextView) activity.findViewById(R.id.error_txt);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        if (canRetry) {
+            retry.setVisibility(View.VISIBLE);
+            // Retry calls loadData on the activity instead of reusing this task, since an
+            // AsyncTask can execute only once.
+            retry.setOnClickListener(new RetryClickListener(this, errorLayout));
+        } else {
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(null);
         }
     }
 
